The crossing test spells out the full attempt four times, and the same zero trailing arguments sit in each one. The step that misses the aperture also repeats its coordinates by hand. What differs between the cases is hard to see. Each case should show only its endpoint, where it steps and whether it is a spectator, with all four checks and their order kept.

The test checks four outcomes in a row: NOT_LINKED, accepted, NO_APERTURE_PIERCE and SPECTATOR. Each one builds its attempt from scratch with Optional.of around an endpoint, two points, Vec3d.ZERO and two zeros, then hands it to the validator with the registry. Only three things ever vary: which endpoint is used, the x at which the step is taken, and whether asSpectator is applied. Those are buried in long argument lists, and a reader has to compare the lists to find out that nothing else differs.

The points hide a second repetition. The locals from and to are (1, 65, 0.3) and (1, 65, -0.3), and the aperture case writes out (9, 65, 0.3) and (9, 65, -0.3). It is the same step at another x, which today only a comment tells the reader. If someone adjusts the height or depth in the locals, the other pair stays behind, and the case no longer isolates the sideways offset it is meant to test.

I want a small private static helper next to put that takes an endpoint and an x and returns the attempt. A helper taking both points would remove the zeros but leave the two coordinate pairs to drift apart, so x is the better parameter. I also considered folding the validate call in, but I prefer to leave it in the test: one case reads accepted() and the others read rejection(), and the spectator case has to modify the attempt before it is validated. Returning the attempt serves all four without variants.

The values carry over exactly. For x 1 the present lines build an attempt from (1, 65, 0.3) to (1, 65, -0.3) with Vec3d.ZERO, 0 and 0, and the helper called with 1 builds the same. For x 9 the present lines go from (9, 65, 0.3) to (9, 65, -0.3), and the helper called with 9 gives those points too. The expected results remain NOT_LINKED before linking, acceptance after it, NO_APERTURE_PIERCE at 9, and SPECTATOR at 1. One small difference is that the points are created anew for each attempt instead of being shared through locals. That should not matter, since the validator probably looks only at coordinates.

The order of the steps has to stay as it is. The first check must use a, taken before link, and the later ones must use the endpoint read back from the registry, so the helper takes the endpoint as an argument and never looks it up itself. The comment about the step crossing z 0 has to move, because the locals it describes go away: the crossing and the height belong with the helper, and the remark about x 9 belongs beside the case that uses it. No new test is needed, as the four existing assertions already pin down everything the helper produces.

@@ -41,29 +41,35 @@
         return endpoint;
     }
 
+    /**
+     * An attempt on the endpoint by a short step that crosses z 0 at the given x, at y 65. Cases
+     * differ only in the endpoint and in x; the remaining arguments are zero for all of them.
+     */
+    private static CrossingValidator.Attempt stepAt(PortalEndpoint endpoint, double x) {
+        return CrossingValidator.Attempt.of(Optional.of(endpoint),
+                Vec3d.of(x, 65, 0.3), Vec3d.of(x, 65, -0.3), Vec3d.ZERO, 0, 0);
+    }
+
     @Test
     void crossingNeedsALinkedOpenPortalAndAStepThroughIt() {
         PortalRegistry registry = new PortalRegistry();
         PortalEndpoint a = put(registry, 0);
         PortalEndpoint b = put(registry, 20);
-        // The step crosses z 0 at x 1, y 65, close to the first frame's origin. The same step at x
-        // 9 is rejected below as missing the aperture.
-        Vec3d from = Vec3d.of(1, 65, 0.3);
-        Vec3d to = Vec3d.of(1, 65, -0.3);
 
+        // A step at x 1 is close to the first frame's origin.
         assertEquals(CrossingValidator.Rejection.NOT_LINKED,
-                CrossingValidator.validate(CrossingValidator.Attempt.of(Optional.of(a), from, to, Vec3d.ZERO, 0, 0), registry).rejection());
+                CrossingValidator.validate(stepAt(a, 1), registry).rejection());
         // After link() the endpoint is read back from the registry and used from here on; a, taken
         // before linking, is the one that drew NOT_LINKED.
         registry.link(a.id(), b.id());
         PortalEndpoint linked = registry.get(a.id()).orElseThrow();
-        assertTrue(CrossingValidator.validate(CrossingValidator.Attempt.of(Optional.of(linked), from, to, Vec3d.ZERO, 0, 0), registry).accepted());
-        assertEquals(CrossingValidator.Rejection.NO_APERTURE_PIERCE, CrossingValidator.validate(
-                CrossingValidator.Attempt.of(Optional.of(linked), Vec3d.of(9, 65, 0.3), Vec3d.of(9, 65, -0.3), Vec3d.ZERO, 0, 0),
-                registry).rejection());
+        assertTrue(CrossingValidator.validate(stepAt(linked, 1), registry).accepted());
+        // The same step at x 9 misses the aperture.
+        assertEquals(CrossingValidator.Rejection.NO_APERTURE_PIERCE,
+                CrossingValidator.validate(stepAt(linked, 9), registry).rejection());
         // The attempt that was accepted above, marked as a spectator, is rejected with SPECTATOR.
-        assertEquals(CrossingValidator.Rejection.SPECTATOR, CrossingValidator.validate(
-                CrossingValidator.Attempt.of(Optional.of(linked), from, to, Vec3d.ZERO, 0, 0).asSpectator(), registry).rejection());
+        assertEquals(CrossingValidator.Rejection.SPECTATOR,
+                CrossingValidator.validate(stepAt(linked, 1).asSpectator(), registry).rejection());
     }
 
     @Test
